The Facebook login controller runs the whole login flow, but nothing outside it ever learns how the login ended. After a successful login it fetches the user's profile, reads the id, name, gender, email, picture and locale, and then only logs them. Cancels and errors only show a toast. The game needs a way to register for the outcome: the profile data together with the access token on success, or a cancel or error notice otherwise. Without it, the game cannot use the login at all. Existing toasts, logs and logout behaviour should stay as they are.

Today the controller registers a FacebookCallback on LoginManager in Game_InitFBSdk. On success it shows a toast and logs the user id. It then asks the shared instance, through getInstance, to run Game_GetFacebookInfo with the received AccessToken. That method builds a me-request for a fixed list of fields and runs it with executeAsync. In the response lambda it copies id, name, gender, email, the picture url and locale into local variables, logs the raw object and the response, and returns. Those locals are never used. On cancel there is only a toast. On error there is a toast and a log line, plus a logout when the error is a FacebookAuthorizationException and a current token exists.

So the flow does its work and then throws the result away. The game can start a login through Game_DoFacebookLogin via getInstance, but it has no way to find out whether the user got in, who they are, or which token to hand to a game server. This is a real gap, not a style issue. The parsed fields already sit in the lambda, one step from being useful.

What I want is a listener the game can register. It should receive exactly one of three outcomes per attempt: a success carrying the profile fields and the token, a cancel, or an error with a message. A small nested interface with three methods fits the file. It keeps everything about Facebook login inside this class, and callers only implement it.

The success payload deserves a type of its own rather than a six-string method signature. A nested static class with public final fields for token, id, name, gender, email, picture and locale keeps the listener method readable. It also lets fields be added later without breaking implementers. I include the AccessToken itself, not just the user id, because a game backend usually wants to verify the token. The token is already the parameter of Game_GetFacebookInfo, so the lambda can capture it. It is effectively final, so no extra plumbing is needed.

Where to keep the listener needs some thought. The file already stores mActivity as a static field. The success branch deliberately routes through getInstance rather than this, while onCancel and onError run on whichever instance registered the callback. An instance field would then depend on which object the caller set it on. A static field avoids that: every path in the file sees the same listener, and that matches how mActivity is handled. The setter is an instance method, Game_SetLoginListener, so callers use it the same way they use everything else, through getInstance. Passing null clears the listener, and every call site checks for null before notifying. A game that never registers one behaves exactly as today.

I could have added an overload of Game_DoFacebookLogin that takes the listener per call. But the FacebookCallback is registered once, in the constructor, and outlives any single login call. A registered listener matches that lifetime better, and it keeps the existing login method and its callers untouched. Game_Platform calls Game_DoFacebookLogin, Game_DoFacebookLogout and Game_OnActivityResult through getInstance, and none of those signatures change.

Success is reported only after the profile request returns with a non-null object, not in onSuccess of the login callback. If it were reported earlier, the game would get a token with no profile, and then possibly a second notice if the profile fetch failed. Reporting from the response lambda gives one outcome per attempt. The login-level toast and the userId log in onSuccess stay where they are.

In the failure branch of the profile request, object is null. Today only the "getFacebookInfo:fail" toast follows. I keep the toast and also notify onLoginError. For the message I prefer the error message from response.getError() when the response carries one, because it explains why the request failed. When there is no error object, I fall back to the same "getFacebookInfo:fail" text the toast uses. The comment above the request says that only a toast follows a null object. That becomes false, so it has to be updated to mention the listener.

For the login-level onError, the listener gets e.toString(), the same string already logged there. I notify after the existing logout block, not before. If the game reacts by offering a retry, the stale session from an authorization failure is already cleared. The comment in onError says other errors are only shown and logged, which will no longer be true, so I reword it. The logout condition itself stays exactly as it is.

onCancel gains a single onLoginCancel call after its toast. The class header comment describes the flow. It should gain a sentence saying that the outcome goes to the registered listener, and that the listener is shared the same way as the Activity.

One edge case I leave alone on purpose. The picture url is read with optJSONObject("picture").optJSONObject("data"), which would throw if the response had no picture object. The fields parameter requests picture, so it should normally be present. Changing that chain is a separate concern from reporting the outcome. The listener call comes after the parse, so if that line ever threw, success would not be reported, the same as the logs today. The listener is invoked on whatever thread the SDK delivers callbacks on. That is probably the main thread for executeAsync started from a UI callback, which suits a game that wants to update UI, but I do not promise it in the documentation.

Take a concrete attempt where the user signs in and the profile comes back with id "123", name "Ann" and locale "en_US". Today the game sees an onSuccess toast and four log lines, and nothing else happens. With the listener set, onLoginSuccess receives an info object whose id is "123", name is "Ann", locale is "en_US", and whose token is the same AccessToken passed to the request. Now take an attempt the user backs out of. Today there is a "token:onCancel" toast. Afterwards the same toast appears, and onLoginCancel fires once.

A test should pin down several things. Exactly one listener method fires per outcome. Success is reported with the fields from the Graph object and the original token. The profile-failure path reports the request error message when present and the fixed fallback otherwise. The authorization-error path logs out before the listener hears about it. With no listener set, every path still shows the same toasts and logs as now and throws nothing.

@@ -4,7 +4,9 @@
  * hosting Activity must pass its results to Game_OnActivityResult before any login outcome
  * arrives. On success the callback asks the shared instance to request the user's fields
  * asynchronously; on an authorization error it logs out any existing session. The Activity is kept
- * in a static field that every instance uses when starting login.
+ * in a static field that every instance uses when starting login. The outcome of each attempt
+ * (profile and token, cancel, or error) goes to the login listener, which is static as well so
+ * that every callback path reports to the same one.
  */
 package com.evviza.superboys.third;
 
@@ -41,6 +43,11 @@
      */
     private static Activity mActivity;
     /**
+     * Static for the same reason as mActivity: success is reported through getInstance while
+     * cancel and error run on the registering instance, and both must reach the same listener.
+     */
+    private static Game_FBLoginListener mLoginListener;
+    /**
      * Receives activity results through Game_OnActivityResult and passes them to the callback
      * registered in Game_InitFBSdk.
      */
@@ -63,6 +70,50 @@
         return mInstance;
     }
 
+
+    /**
+     * Receives the outcome of a login started with Game_DoFacebookLogin. Exactly one method is
+     * called per attempt.
+     */
+    public interface Game_FBLoginListener {
+        /** Called once the profile request after a successful login has returned user data. */
+        void onLoginSuccess(Game_FBUserInfo info);
+
+        void onLoginCancel();
+
+        void onLoginError(String message);
+    }
+
+    /**
+     * Profile fields read from the Graph response, together with the token used to fetch them.
+     */
+    public static class Game_FBUserInfo {
+        public final AccessToken token;
+        public final String id;
+        public final String name;
+        public final String gender;
+        public final String email;
+        public final String picture;
+        public final String locale;
+
+        Game_FBUserInfo(AccessToken token, String id, String name, String gender, String email,
+                        String picture, String locale) {
+            this.token = token;
+            this.id = id;
+            this.name = name;
+            this.gender = gender;
+            this.email = email;
+            this.picture = picture;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Sets the listener that receives login outcomes; null stops notifications.
+     */
+    public void Game_SetLoginListener(Game_FBLoginListener listener) {
+        mLoginListener = listener;
+    }
 
     public void Game_InitFBSdk(){
         // Relies on fbCallback already being set, which the constructor ensures by creating it
@@ -82,6 +133,9 @@
             @Override
             public void onCancel() {
                 ToastUtil.showShortToast("token:"+"onCancel");
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginCancel();
+                }
             }
 
             @Override
@@ -89,13 +143,16 @@
                 ToastUtil.showShortToast("token:"+"onError");
                 Logger.d(TAG, "onError: "+e.toString());
                 // Only an authorization failure with a current token leads to a logout, which
-                // clears the session before the next attempt; other errors are only shown and
-                // logged.
+                // clears the session before the next attempt; other errors are shown and logged.
+                // The listener hears of every error, after any logout has happened.
                 if (e instanceof FacebookAuthorizationException) {
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut();
                     }
                 }
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginError(e.toString());
+                }
             }
         });
     }
@@ -105,7 +162,7 @@
      */
     public void Game_GetFacebookInfo(AccessToken token){
         // The callback runs when the response arrives; a null object means no user data came back,
-        // and only a toast follows.
+        // and a toast follows along with an error to the login listener.
         GraphRequest request = GraphRequest.newMeRequest(
                 token, (object, response) -> {
 
@@ -118,8 +175,19 @@
                         String locale = object.optString("locale");
                         Logger.d(TAG,"Game_GetFacebookInfo: Object"+object);
                         Logger.d(TAG,"Game_GetFacebookInfo: Object"+response);
+                        if (mLoginListener != null) {
+                            mLoginListener.onLoginSuccess(new Game_FBUserInfo(token, id, name,
+                                    gender, email, picture, locale));
+                        }
                     } else {
                         ToastUtil.showShortToast("getFacebookInfo:fail");
+                        if (mLoginListener != null) {
+                            String message = "getFacebookInfo:fail";
+                            if (response != null && response.getError() != null) {
+                                message = response.getError().getErrorMessage();
+                            }
+                            mLoginListener.onLoginError(message);
+                        }
                     }
                 });
 
